The test helper records every option pane it answers by turning the pane's message into a string with `String.valueOf`. That only works when the message is a plain string. If the program shows a message built from several parts (an array of lines, a label, a check box, or a scrolling text area for a long report), the recorded entry is an object or component dump. Tests cannot assert on that, and the failures they print are unreadable. Each recorded message should be the text a user actually reads in the dialog. Plain string messages must stay exactly as they are recorded today.

The helper starts the program and installs a Swing `Timer` that fires every 30 milliseconds on the event thread. On each tick `answerDialogs` walks all showing `Dialog` windows. When one holds a `JOptionPane`, it records `String.valueOf(pane.getMessage())` in `messages` and then closes the pane with a queued answer or `OK_OPTION`. Tests call `run`, which clears `messages`, performs the action with `invokeAndWait`, and returns a copy of what was recorded. Callers compare those entries exactly, for example against a one-element list holding "File imported successfully!". They also search them with `contains`, for example for "This is not the file you created.".

The weak spot is the single `String.valueOf` call. `JOptionPane.getMessage()` returns an `Object`, and Swing accepts many kinds of message. A `String` is shown as text. An `Object[]` is shown as its parts stacked one under another. A `Component` is shown as the component itself, and an `Icon` as a picture. Only the string case gives anything useful through `String.valueOf`. An array gives something like "[Ljava.lang.Object;@" followed by a hash code. A `JLabel` or a `JScrollPane` around a `JTextArea` gives the component's class name and a long list of bounds and flags. A test that runs an action showing such a dialog cannot check the wording. When an assertion on the list fails, the report shows that dump and not the text the user would see.

What I want is a conversion from a pane message to readable text. It follows the same shapes Swing uses to lay the message out. A `String` stays as it is. An `Object[]` contributes each of its parts in order, one per line, and nested arrays are handled the same way. A `JLabel`, an `AbstractButton` (which covers check boxes and radio buttons placed in a message) and a `JTextComponent` (text fields and text areas) contribute their `getText()`. Any other `Container` is searched through its children, so a panel or a scroll pane yields the text of whatever sits inside it. An `Icon`, and any component that is neither text-bearing nor a container, contributes nothing, because the user reads no words from it. Every other object falls back to `String.valueOf`, which is what Swing itself displays for such a value.

Parts are joined with a newline, and empty or null parts are skipped. This matters for scroll panes. Their scroll bars are containers holding arrow buttons whose text is empty, and without the skip they would leave blank lines. A `null` message has no parts, so it now yields an empty entry where it used to be the word "null". That is the only change for values that are neither components, arrays nor icons. A plain `String` goes through the same path: it is a single non-empty part, so it comes back character for character. An empty string gives an empty string, as before. A string with embedded newlines is not split or changed either.

Two examples. For a dialog whose message is "File imported successfully!", the entry today is "File imported successfully!", and afterwards it is exactly the same. So the `assertEquals` and the `contains` checks that callers make today keep working. Now take a message that is an `Object[]` holding the string "Some rows have errors." and a `JCheckBox` labelled "Show again". Today that records something like "[Ljava.lang.Object;@6d06d69c". Afterwards it records "Some rows have errors.\nShow again".

I considered stripping HTML markup from labels and strings so that a message written as html reads as plain text. I am leaving that out. A caller may already assert on such a string exactly, and this work promises that string messages are recorded unchanged. I also considered recording file choosers or unknown dialogs in `messages`. That would add entries to lists that callers compare whole today, such as the import test that expects exactly one message after answering a chooser. So that stays out too.

The conversion lives in a package-visible `text(Object)` method with two private helpers beside it. One collects parts recursively. The other appends a part as a new line when it is not empty. `answerDialogs` then calls `text(pane.getMessage())` where it now calls `String.valueOf`. Keeping `text` reachable from the package lets a test pin the conversion down directly on hand-built messages, without showing a real dialog. The walk is separate from the existing `find`, because `find` stops at the first match of one type. Here I need every text-bearing part in order, and I must not descend into a label or button once its text has been taken.

The order of the `instanceof` checks matters. `JLabel`, `AbstractButton` and `JTextComponent` are all `Container`s, so they are tested before the general container case. Otherwise their children would be searched and their own text would be missed. `Icon` is tested first, because an icon object could also be some other type. Arrays are tested before the fallback so that they are never printed as a hash.

The change needs imports for `AbstractButton`, `Icon` and `JLabel` from `javax.swing`, and for `JTextComponent` from `javax.swing.text`. `Component` and `Container` are already imported. The class comment says each message is recorded, and the `run` comment says it returns the messages shown. Both now state that what is recorded is the text the user reads, so a test author knows what to compare against.

Everything still runs on the event thread inside the timer's callback, as today. The walk reads component text before `pane.setValue` closes the dialog, so nothing is read from a disposed window. The conversion has no side effects on the components it visits. The order of recording and answering inside `answerDialogs` stays as it is.

A test should pin down several cases with `text` called directly. A plain string comes back unchanged. `null` gives an empty string. An array of a string and a check box gives the two texts on separate lines. A `JScrollPane` wrapping a `JTextArea` with two lines gives exactly that area's text, with no stray blank lines from the scroll bars. An icon alone gives an empty string. The existing flows that assert on "File imported successfully!" remain the check that string messages are untouched.

@@ -13,15 +13,19 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as main does and answers its modal dialogs. Each message is
- * recorded; a confirm takes the next queued answer (Yes when none is queued) and a file chooser
- * the next queued File (it is cancelled when none is queued).
+ * recorded as the text a user reads in it; a confirm takes the next queued answer (Yes when none
+ * is queued) and a file chooser the next queued File (it is cancelled when none is queued).
  */
 public class Gui {
 
@@ -36,7 +40,10 @@
 		return FPU.fpu;
 	}
 
-	/** Runs the action on the event thread, as a click does, and returns the messages it showed */
+	/**
+	 * Runs the action on the event thread, as a click does, and returns the messages it showed, each
+	 * as the text a user reads in it
+	 */
 	public static List<String> run(Runnable action, Object... queued) throws Exception {
 		messages.clear();
 		answers.clear();
@@ -72,7 +79,7 @@
 			JOptionPane pane = find(window, JOptionPane.class);
 			JFileChooser chooser = find(window, JFileChooser.class);
 			if (pane != null) {
-				messages.add(String.valueOf(pane.getMessage()));
+				messages.add(text(pane.getMessage()));
 				Object answer = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? null : answers.poll();
 				pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer);
 			} else if (chooser != null) {
@@ -85,6 +92,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text a user reads in an option pane's message: a string as it is, the parts of an
+	 * array one per line, and the text of labels, buttons and text fields inside components. Icons
+	 * and parts without text are left out.
+	 */
+	static String text(Object message) {
+		StringBuilder text = new StringBuilder();
+		collect(message, text);
+		return text.toString();
+	}
+
+	private static void collect(Object message, StringBuilder text) {
+		if (message == null || message instanceof Icon)
+			return;
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message)
+				collect(part, text);
+		} else if (message instanceof JLabel) {
+			line(((JLabel) message).getText(), text);
+		} else if (message instanceof AbstractButton) {
+			line(((AbstractButton) message).getText(), text);
+		} else if (message instanceof JTextComponent) {
+			line(((JTextComponent) message).getText(), text);
+		} else if (message instanceof Container) {
+			for (Component child : ((Container) message).getComponents())
+				collect(child, text);
+		} else if (!(message instanceof Component)) {
+			line(String.valueOf(message), text);
+		}
+	}
+
+	private static void line(String part, StringBuilder text) {
+		if (part == null || part.isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(part);
 	}
 
 	public static <T> T find(Container container, Class<T> type) {
